In the address picker, the city and county lists can disagree with the labels above them. After a province tap the old cities stay tappable until the new ones load, and they stay for good if the answer is empty. When two areas are tapped quickly, the slower answer wins even if it belongs to the earlier tap. A user can then confirm a province joined to a city and county from another one. Lists below a changed level should empty at once, and only the answer to the latest choice should appear.

The picker keeps three labels and three lists, and an address is only right if each list holds the children of the name in the label above it. The labels follow a tap immediately: a province tap writes the name and puts 城市 and 县区 back into the two labels below. The lists do not. They change only inside onHandleSuccess, when an answer comes in, so for a while the labels say one thing and the lists another.

The first consequence is the window while a request runs. I take province A with its cities loaded and then tap province B. Label one reads B and label two reads 城市, but mAdapter2 still holds A's cities and mAdapter3 may still hold counties of one of them. Tapping a city there is accepted: its name goes into label two and its counties are requested. The labels now read B followed by a city of A.

The second consequence is an empty answer. onHandleEmpty has no body, so if B has no children on the server, mAdapter2 is never touched and A's cities stay under B with nothing coming to replace them. A request that fails probably ends the same way, because the list is only refilled or cleared on success. In both cases the wrong list stays until some later load succeeds.

The third is ordering. areadate starts a request and forgets about it, and the success branch looks only at type. If I tap A and then B, and B's cities arrive first, A's cities arrive afterwards and overwrite them, since both answers carry type 2. The final list is A's while the label says B.

All three end in the same harm. According to the class comment, enter compares the labels with the placeholder texts and calls the listener when all three hold real names. It has no means of noticing that the names come from different branches. The joined address then starts with B, while areaId is the id of a county in A. AddressActivity opens this dialog with a listener, so such a pair would go straight to the code that receives the address.

So I want two rules. Whenever a level changes, everything below it goes back to its starting state in the same step, lists included. And an answer may fill a list only if no newer request has been made since. Neither rule is enough alone: emptying the lists does not stop a late answer from filling them again, and dropping late answers does not remove old rows while the right answer is still on its way.

For the first rule I add resetFrom, which takes a level and resets it and all levels below. A province tap calls it with 2, a city tap with 3, and the province label with 1. The present code writes the same placeholder and colour pairs in three handlers and repeats part of them in the success branch, which is how the lists came to be forgotten in the handlers. With one method, a label and its list cannot be reset separately. A small setLabel carries the text and colour pair for both the picked and the placeholder look.

Level 1 is special, and I leave the province list alone there. Its rows are always the children of id "0", so they are never wrong for the labels, and a restart only reloads the same parent. Keeping the rows means the user can pick again without waiting, and a failed reload does not leave the first list blank. If a province is tapped while that reload is still running, the late province answer is now ignored, where today it would put the city and county labels back to placeholders and empty both lower lists.

For the second rule I number the requests. areadate increments lastRequest and keeps its own number in a local variable, and onHandleSuccess returns when the two differ. Cancelling the earlier subscription would be the other obvious way, but that depends on what BaseListObserver offers, and I would have to check it first. Comparing the parent id with the current label would not work directly, because the labels hold names and not ids. A counter needs nothing beyond this class. The name toMain suggests that answers are delivered on the main thread, where the taps happen too, so a plain int is probably enough.

With numbers, the quick double tap goes like this. Opening the dialog makes request 1. Tapping A makes request 2 and tapping B makes request 3. B's answer carries 3, equals lastRequest and fills the city list. A's answer carries 2, does not match, and is dropped after being logged. Under the present lines that second answer calls mAdapter2.adddate with A's cities and also wipes the county level. If A's answer comes first, it is dropped just the same and the list stays empty until B's arrives.

The same check covers answers crossing between levels. If I tap a city and then another province before the counties are in, the county request is no longer the latest, so its rows cannot appear beneath a label that reads 城市. One counter for all three levels is therefore better than one per level, since a newer choice higher up must also invalidate what is running further down. A county tap starts no request, so it leaves the counter alone.

Since the resets happen at the tap, the success branch only has to fill the list of its own level. That removes the placeholder texts the first load sets today, so onCreate calls resetFrom(1) before its first areadate call, and opening goes through the same path as a restart. This also sets the three labels to the black colour at the start; the layout probably gives them that look already, which is worth a glance on a device. The adapters are built before that point, and the lower two already receive null after the first load today.

The cost is that a lower list is blank while its data loads, and stays blank if the request fails or the answer is empty. I consider that honest: there is nothing valid to choose, and tapping the same area again repeats the request. The reset relies on adddate(null) emptying an adapter visibly, as the present success branch already seems to expect, and I would confirm that in the adapter. If BaseListObserver shows a blocking progress window through the context it receives, fast double taps are rarer, but leftover rows after an empty answer remain possible.

A test should control when each answer arrives. It should tap A, then B, deliver B's cities before A's, and expect B's cities in the second list. It should tap B with A's cities loaded, answer with an empty response, and expect both lower lists to be empty and their labels to read 城市 and 县区. It should also deliver a county answer after a newer province tap and expect the third list to remain empty. Finally, a plain run through A, a city and a county should still store that county's id and show its name.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, a city and a county in three linked lists, then returns the
  * joined names with the county's area id. Each list is filled by areadate, which asks the area API
  * for the children of a parent id. A pick in one list writes the name into its label, resets the
- * labels below to their placeholders and loads the next level. The three labels also serve as the
- * selection state: enter checks them against the placeholder texts and calls the listener only
- * when all three hold real names. Tapping the province label starts again from the top level.
+ * labels below to their placeholders, empties the lists below and loads the next level. Only the
+ * answer to the latest request fills a list, so the rows always belong to the labels above them.
+ * The three labels also serve as the selection state: enter checks them against the placeholder
+ * texts and calls the listener only when all three hold real names. Tapping the province label
+ * starts again from the top level.
  */
 package com.fenrator.hhh.dvplayer.dialog;
 
@@ -49,6 +51,12 @@
      * county shown.
      */
     String areaId;
+    /**
+     * Number of the latest area request. areadate raises it for every request and drops each answer
+     * whose own number is no longer the latest, whatever level that answer is for.
+     */
+    private int lastRequest;
+
     public AddressDialog(Activity context, exitListener listener) {
         this(context, R.style.enterDialog);
         this.context = context;
@@ -106,14 +114,10 @@
             public void onItemClick(String areaId, String namex, int position) {
                 // A negative position is ignored, and all labels and lists stay as they were.
                 if (position >= 0) {
-                    textView1.setText(namex);
-                    textView1.setTextColor(context.getResources().getColor(R.color.theme));
-                    textView2.setText("城市");
-                    textView2.setTextColor(context.getResources().getColor(R.color.black));
-                    textView3.setText("县区");
-                    textView3.setTextColor(context.getResources().getColor(R.color.black));
-                    // Loads the cities under the chosen province as level 2; the success handler
-                    // then resets the county label and hands null to the county adapter.
+                    setLabel(textView1, namex, R.color.theme);
+                    // The old cities and counties go at once, before the new cities are there.
+                    resetFrom(2);
+                    // Loads the cities under the chosen province as level 2 into the second list.
                     areadate("" + areaId, 2);
                 }
             }
@@ -122,10 +126,8 @@
         mAdapter2.setOnItemClickListener(new AreaDialogListAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(String areaId, String namex, int position) {
-                textView2.setText(namex);
-                textView2.setTextColor(context.getResources().getColor(R.color.theme));
-                textView3.setText("县区");
-                textView3.setTextColor(context.getResources().getColor(R.color.black));
+                setLabel(textView2, namex, R.color.theme);
+                resetFrom(3);
                 // Loads the counties under the chosen city as level 3 into the third list.
                 areadate("" + areaId, 3);
             }
@@ -134,8 +136,7 @@
         mAdapter3.setOnItemClickListener(new AreaDialogListAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(String areaId, String namex, int position) {
-                textView3.setText(namex);
-                textView3.setTextColor(context.getResources().getColor(R.color.theme));
+                setLabel(textView3, namex, R.color.theme);
                 AddressDialog.this.areaId = areaId;
             }
         });
@@ -177,41 +178,65 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView1.setText("省份");
-                textView1.setTextColor(context.getResources().getColor(R.color.black));
-                textView2.setText("城市");
-                textView2.setTextColor(context.getResources().getColor(R.color.black));
-                textView3.setText("县区");
-                textView3.setTextColor(context.getResources().getColor(R.color.black));
+                resetFrom(1);
                 // Reloads the provinces from parent id "0", the same root the first load below
                 // uses.
                 areadate("0", 1);
             }
         });
+
+        resetFrom(1);
         areadate("0", 1);
     }
 
     /**
+     * Puts the given level and all levels below it back to their starting state: the labels show
+     * their placeholders and the city and county lists are emptied. Levels count as in areadate.
+     * The province list keeps its rows even for level 1, because they always hang under the same
+     * root and so cannot be wrong for the labels.
+     */
+    private void resetFrom(int level) {
+        if (level <= 1) {
+            setLabel(textView1, "省份", R.color.black);
+        }
+        if (level <= 2) {
+            setLabel(textView2, "城市", R.color.black);
+            mAdapter2.adddate(null);
+        }
+        setLabel(textView3, "县区", R.color.black);
+        mAdapter3.adddate(null);
+    }
+
+    /**
+     * Writes text into a label in the given color resource: theme for a picked name, black for a
+     * placeholder.
+     */
+    private void setLabel(TextView label, String text, int colorId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * type selects the level: 1 fills the province list, 2 the city list and 3 the county list.
-     * parentId is the id whose children are requested. Each success also resets the labels below
-     * that level and hands null to their adapters. An empty response changes nothing.
+     * parentId is the id whose children are requested. The levels below are not touched here; the
+     * caller resets them before it asks. An answer that is overtaken by a newer request is
+     * dropped. An empty response changes nothing, so the list stays as the reset left it.
      */
     private void areadate(String parentId, int type) {
+        final int request = ++lastRequest;
         TCApplication.api.getAreaList(parentId)
                 .compose(RetrofitUtils.toMain()).subscribe(new BaseListObserver<GetAreaRsp>(context) {
             @Override
             protected void onHandleSuccess(BaseBeanListRsp<GetAreaRsp> bean) {
                 TCApplication.logShowObj(bean);
+                // A newer choice has been made since, so these rows no longer fit the labels.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (1 == type) {
                     mAdapter.adddate(bean.data);
-                    textView2.setText("城市");
-                    textView3.setText("县区");
-                    mAdapter2.adddate(null);
-                    mAdapter3.adddate(null);
                 } else if (2 == type) {
                     mAdapter2.adddate(bean.data);
-                    textView3.setText("县区");
-                    mAdapter3.adddate(null);
                 } else if (3 == type) {
                     mAdapter3.adddate(bean.data);
                 }
